While the device is not connected, every press on the pin item opens a new illegal-action warning. If the user taps again before the first warning has fully covered the screen, or taps several times in a row, the warnings stack on top of each other. The user then has to press OK once per tap to get back to the page. Only one warning should be on screen at a time. A press while it is still showing should be consumed quietly, and a press after it has been dismissed should show it again.

Today `onTouch` splits on `mainControlInfoPage.deviceConnected`. When the flag is true, an `ACTION_DOWN` bumps `tapCount` and restarts `tapTimer`. When it is false, every `ACTION_DOWN` builds a fresh `AlertDialog` with the illegal-action message and an OK button wired to `DismissDialogListener.INSTANCE`, then calls `show()`. The listener keeps no record of what it has already shown, so each press is treated as the first.

That is the cause of the stacking. The dialog's window does not cover the page the moment `show()` returns; it appears on a later frame. Until then, further taps still land on the pin item and reach this listener. In any case the else branch never asks whether a warning is already up. Three quick presses while disconnected create three identical dialogs, and the user has to tap OK three times. Each press also returns true, so nothing else on the view notices the extra taps.

My fix is to remember the dialog this listener last showed and only build a new one when there is none, or when the remembered one is no longer showing. `AlertDialog.Builder.show()` already returns the dialog it creates, so I can store that result in a private field. `isShowing()` tells me whether it is still on screen. I prefer checking `isShowing()` over clearing the field in a dismiss callback. The field would then stay correct however the dialog goes away: OK, the back key or a touch outside. The OK button keeps using the shared `DismissDialogListener.INSTANCE`, which I would rather not touch for this. `isShowing()` flips to true inside `show()` itself, so a second press arriving before the window is drawn already sees the dialog as showing. That gap is exactly where stacking starts.

I also considered keeping the state on `MainControlInfoPage` or in a static field. The page is owned elsewhere and I do not want to widen its surface for a detail that only this listener uses. A static field would outlive the activity the dialog belongs to and could hold on to it. An instance field on the listener fits well: one listener is made per item, through `new PinTouchListener(mainControlInfoPage)` when the observer sets it on the touch item. Its lifetime matches the view it guards. The constructor and the public `page` field stay as they are, so that caller compiles and behaves the same.

Some edge cases. If the activity is recreated, the old dialog is probably gone with its window and reports not showing, so the next press opens a new one on the current activity. Once the user dismisses the warning, the next press while still disconnected opens it again, which matches the current behaviour for a single press. The connected branch is untouched: `tapCount`, the cancel-and-start restart of `tapTimer` and the uninitialized-property exceptions all stay exactly as they are. Every event is still consumed and true is returned, so a suppressed press behaves like a move or release event today, handled without side effects.

As an example, take `deviceConnected` false and three `ACTION_DOWN` events in quick succession. Today that yields three dialogs on screen. With the change, the first press shows one dialog and stores it. The second and third find it still showing and do nothing beyond returning true. If the user then taps OK and presses the item once more, `isShowing()` is false and a new warning appears, so there is exactly one on screen again. With `deviceConnected` true, two presses raise `tapCount` by two and restart the timer twice, as before.

The comments need updating with the code. The class comment and the note next to the `deviceConnected` check say a press shows the dialog, and both should say this only happens when no warning from an earlier press is still showing. A test should dispatch two `ACTION_DOWN` events with the flag false and assert a single dialog. It should then dismiss that dialog, dispatch another press and assert a new dialog is showing. A last check should confirm the connected path still counts every press.

@@ -12,10 +12,14 @@
 
 /**
  * Counts touch-downs and restarts the countdown timer while the page allows it,
- * otherwise shows an illegal-action message.
+ * otherwise shows an illegal-action message, at most one at a time.
  */
 public final class PinTouchListener implements View.OnTouchListener {
     public final MainControlInfoPage page;
+
+    // The warning dialog last shown by this listener, kept so that repeated presses while the
+    // device is disconnected do not stack several copies of it on top of each other.
+    private AlertDialog illegalActionDialog;
 
     public PinTouchListener(MainControlInfoPage mainControlInfoPage) {
         this.page = mainControlInfoPage;
@@ -25,7 +29,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         MainControlInfoPage mainControlInfoPage = this.page;
         // deviceConnected mirrors the connection flag set by MainControlInfoObserver. While it is
-        // false, a press (not its moves and release) shows the dialog.
+        // false, a press (not its moves and release) shows the dialog, unless the dialog from an
+        // earlier press is still showing.
         if (mainControlInfoPage.deviceConnected) {
             int action = motionEvent.getAction();
             // Move and up events are consumed without being counted.
@@ -51,10 +56,16 @@
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            new AlertDialog.Builder(mainControlInfoPage.getActivity(), R.style.CustomAlertDialog)
-                    .setMessage(R.string.page_menu_illegal_action_message_settings_page)
-                    .setPositiveButton(R.string.common_ok, DismissDialogListener.INSTANCE)
-                    .show();
+            // Only one warning is on screen at a time: further presses while it is still showing
+            // are consumed without opening another dialog on top of it. Once it is dismissed, the
+            // next press shows it again.
+            AlertDialog alertDialog = this.illegalActionDialog;
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                this.illegalActionDialog = new AlertDialog.Builder(mainControlInfoPage.getActivity(), R.style.CustomAlertDialog)
+                        .setMessage(R.string.page_menu_illegal_action_message_settings_page)
+                        .setPositiveButton(R.string.common_ok, DismissDialogListener.INSTANCE)
+                        .show();
+            }
         }
         // The event is always consumed, so the view does no further touch handling of its own.
         return true;
